The skip button for the intro video fails badly when its image is not usable. A missing asset only prints a bare stack trace and still adds an invisible, untappable zero-size button. A file that exists but cannot be decoded crashes with a NullPointerException. Either failure should be reported with the asset path and handled cleanly, with no phantom button added. The asset stream should also always be closed.

addSkipButton opens the skip image from assets, decodes it with BitmapFactory.decodeStream, scales it by 1.5 and sizes the layout params from the scaled bitmap. Only IOException is handled, and the handling is just e1.printStackTrace(). After that the method carries on with skip_w and skip_h still 0. The doc comment admits that a zero-size button is still added. That view cannot be seen or tapped, so nothing is gained by adding it. The worse gap is that decodeStream does not throw on bad data. It returns null, and the line after the close calls _bitmap.getWidth(), which throws a NullPointerException. The catch block does not handle that, so the method fails entirely. The stream is also closed only on the success path, so an exception thrown between open and close leaks it.

I want one failure path for both cases. When the decoded bitmap is null, I throw an IOException whose message names skipPath, so the existing catch handles "cannot open" and "cannot decode" the same way. The catch then prints a line saying no skip button is added, together with the asset path, before the stack trace. It sets skipButton back to null and returns before any layout work. I considered keeping the zero-size button so the layout code always runs, but it serves no purpose. onVideoComplete already checks skipButton for null, so with no button it simply skips the removal step. To make the path available in the catch, I move its declaration above the try. Closing the stream moves into a finally block that guards against a null stream, because open itself may be what failed. I report a failure from close there but do not treat it as fatal, since by then the stream is no longer needed.

Take a display 1080 pixels wide. With a valid 100x40 image, the result does not change: the button is 150x60 at left 920, top 20, and it is brought to the front with its click listener attached. If the asset is missing, the current code adds a 0x0 ImageView at left 1070, top 20, and prints only the exception. The new code prints the no-button message with the path plus the exception, and adds no view. If the file is present but corrupt, the current code throws a NullPointerException out of addSkipButton. The new code reports it the same way as a missing file and returns normally.

The app calls addSkipButton right after creating the video view. Probably nothing there depends on the button existing, because the video still ends through the completion event or removeVideo. The doc comment's last sentence becomes false, so it needs rewording to say that a failure is reported with the asset path and no button is added. The example numbers in the comment still hold.

A test should pin down three cases. A valid image still yields a 150x60 button at the computed position. A missing asset leaves skipButton null and adds no child to the layout. An asset that decodes to null behaves the same way instead of throwing. In every case the input stream should end up closed.

@@ -126,7 +126,8 @@
 	/**
 	 * Loads the skip image from assets and scales it by 1.5, so a 100x40 image becomes 150x60; on
 	 * a display 1080 pixels wide it sits at left 1080 - 150 - 10 = 920, top 20. If the asset can't
-	 * be read, width and height stay 0 and a zero-size button is still added.
+	 * be opened or decoded, the failure is reported with the asset path and no button is added, so
+	 * skipButton stays null.
 	 */
 	public void addSkipButton() {
 		skipButton = new ImageView(mActivity);
@@ -138,17 +139,32 @@
 		float scale = 1.5f;
 		matrix.postScale(scale, scale); //长和宽放大缩小的比例
 		
+		String skipPath = MainActivity.assetsRoot + "ui2/loading/loading_skip.png";
+		InputStream inputStream = null;
 		try {
-			String skipPath = MainActivity.assetsRoot + "ui2/loading/loading_skip.png";
-			InputStream inputStream = mActivity.getAssets().open(skipPath);
+			inputStream = mActivity.getAssets().open(skipPath);
 			Bitmap _bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			if (_bitmap == null) {
+				// decodeStream reports an unreadable image by returning null, not by throwing.
+				throw new IOException("Skip button image could not be decoded: " + skipPath);
+			}
 	        Bitmap resizeBmp = Bitmap.createBitmap(_bitmap, 0, 0,_bitmap.getWidth(),_bitmap.getHeight(),matrix,true);
 	        skipButton.setImageBitmap(resizeBmp);
 	        skip_w = resizeBmp.getWidth();
 			skip_h = resizeBmp.getHeight();
 		} catch (IOException e1) {
+			System.err.println("EgretVideoHelper: no skip button added, image unavailable at " + skipPath);
 			e1.printStackTrace();
+			skipButton = null;
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
